The filter dialog forgets what the user picked whenever it is rebuilt. If someone unchecks a few diet plans and then rotates the device, or the system recreates the screen while the dialog is open, every one of the five filters comes back checked. The same happens if the dialog's view is recreated within the same fragment. The user then has to redo their choices before pressing apply, and might not notice that they have been reset. The dialog should come back showing exactly the choices the user had made. A freshly opened dialog should still start with all five filters selected.

Today onCreate makes a fresh, empty filterItems list. onViewCreated then clears that list and adds the five options, each with selected set to true. The toggle listener writes the user's choice straight into the same objects, through filterItems.get(position).selected, and then notifies the adapter. So the list always holds the live choices. Nothing keeps them past a rebuild. The clear-and-refill step in onViewCreated overwrites them with true, and a recreated fragment starts from a new empty list anyway.

There are two ways the choices get lost. In the first, the fragment is destroyed and recreated, for example on rotation or after process death. onCreate then runs again, the list is new, and the only thing that survives is the Bundle handed to onViewCreated. In the second, the view is rebuilt inside the same fragment instance. The existing comments already plan for that case: the adapter is reused, and the list is cleared to avoid ten rows. Here the old FilterOption objects are still in filterItems just before the clear. The fix has to cover both cases.

My approach is to read the choices to restore before the clear. I use a small helper, restoreSelections. If filterItems is not empty, this is a view rebuild, and I take the current selected flags from it. Otherwise, if there is a saved Bundle, I read a boolean array from it under a private key. Otherwise I return null, which means the defaults stand. After the five options are added, and before notifyDataSetChanged, a loop copies the array onto the rows by index. onSaveInstanceState writes the same array from the live list. Both places use one helper, currentSelections, so the save path and the rebuild path cannot drift apart.

I keep the five add blocks as they are, each with selected set to true, and apply the saved flags afterwards. Replacing each literal true with a lookup would also work. But the defaults would then be tangled with the restore logic in five places. A single overwrite loop leaves the rule visible: defaults first, then saved choices on top. I store a plain boolean array keyed by position, not the labels. Position is how the toggle listener already addresses rows, and the labels are fixed English text that could change or be translated later. The Bundle is only local saved state, so its format is free to choose.

For edge cases, the loop is bounded by both the array length and the list size. If the number of options ever changes between a save and a restore, the rows they share take the saved value and the rest keep their default. A null array from a Bundle that lacks the key leaves everything true. onSaveInstanceState only writes when the list is non-empty, so a fragment saved before its view was ever built stores nothing. It then restores to the defaults rather than to an empty array that would silently cover nothing. filterItems is always created in onCreate, so no null handling is needed.

Two comments need mending. The one saying all five options start selected is now only true of the defaults, so it should say that restored choices replace them. I also add a note above the capture explaining why it has to happen before filterItems.clear(). The adapter, the animations, the labels and the dismissal flow are untouched. The dialog is still created with the no-argument constructor and shown the same way, so the call site in the subscription home screen keeps working without change.

Here is an example. The user opens the dialog, unchecks "Vegetarian Plans" (index 3) and rotates the device. Under the present code, the recreated dialog shows all five rows checked. Under the new code, the saved state holds [true, true, true, false, true], restoreSelections returns it, and the loop sets row 3 back to false before the adapter is notified. The Vegetarian row comes back unchecked. If instead the dialog is opened fresh from the home screen, there is no saved Bundle and the new list is empty. The helper returns null, and all five rows open checked, exactly as today.

A test should pin down three things. First, a fresh fragment shows five selected rows. Second, after a toggle and a save/restore cycle, the saved Bundle carries the toggled flag and the recreated list reflects it. Third, calling onViewCreated twice on the same instance after a toggle keeps five rows and keeps the toggled value instead of resetting it.

@@ -78,6 +78,11 @@
      */
     public List<FilterOption> filterItems;
 
+    /**
+     * Bundle key under which the selected state of each filter row is saved, in list order.
+     */
+    private static final String KEY_SELECTIONS = "filter_selections";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,13 +108,18 @@
 
         filtersList.setAdapter(adapter);
 
+        // Choices made before the view was rebuilt, or before the fragment was recreated, are
+        // read before the list is cleared so they can be applied again below.
+        boolean[] selections = restoreSelections(savedInstanceState);
+
         // Clearing first stops a second onViewCreated on the same list from stacking duplicates,
         // which would otherwise show ten rows instead of five.
         filterItems.clear();
 
         FilterOption option = new FilterOption();
 
-        // All five options start selected, so every row opens with the checked image.
+        // All five options default to selected, so every row opens with the checked image unless
+        // restored choices replace these defaults once the list is built.
         option.selected = true;
         option.label = "Ketogenic Plans";
         filterItems.add(option);
@@ -137,6 +147,13 @@
         option.selected = true;
         option.label = "Vegan Plans";
         filterItems.add(option);
+
+        // Reapplies saved choices row by row; a saved array of another length only covers the
+        // rows both share, and the rest keep their default.
+        if (selections != null) {
+            for (int i = 0; i < selections.length && i < filterItems.size(); i++)
+                filterItems.get(i).selected = selections[i];
+        }
 
         // Tells the list that the data changed after setAdapter, since adding to the shared list
         // alone sends no notice.
@@ -184,6 +201,32 @@
         filterItems = new ArrayList<>();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filterItems.isEmpty())
+            outState.putBooleanArray(KEY_SELECTIONS, currentSelections());
+    }
+
+    /**
+     * Returns the selected state of each filter row to reapply, or null when there is nothing
+     * to restore and the defaults should stand.
+     */
+    private boolean[] restoreSelections(Bundle savedInstanceState) {
+        if (!filterItems.isEmpty())
+            return currentSelections();
+        if (savedInstanceState != null)
+            return savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+        return null;
+    }
+
+    private boolean[] currentSelections() {
+        boolean[] selections = new boolean[filterItems.size()];
+        for (int i = 0; i < selections.length; i++)
+            selections[i] = filterItems.get(i).selected;
+        return selections;
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
